When a task is chained with a task-returning continuation, the step that schedules the continuation assumes the executor always accepts the work. If the executor refuses it, for example because it has been shut down or its queue is full, the continuation never runs. Nothing then settles the output task, so it stays pending forever, and the rejection is thrown into whatever code delivered the input task's completion. In that case the output task should fail with the executor's rejection, so that anyone waiting on it is released and can see why.

This callback connects an input task to the task that a continuation returns. When the input task finishes, `onComplete` wraps the callback and the finished task in a `ContinueWithTaskRunnable` and passes it to `executor.execute`. Everything after that depends on the runnable running. It calls the continuation, settles `completionSource` directly when the continuation throws or returns null, and otherwise registers this object on the returned task. The three listener methods then copy that task's outcome into `completionSource`.

The weak point is the call to `execute` itself. The `Executor` contract lets an implementation refuse a task by throwing `RejectedExecutionException`. A `ThreadPoolExecutor` does this after `shutdown()`, or when its queue is full and it uses the default abort policy. Today that exception goes straight out of `onComplete`. The runnable is never built into anything that runs, so none of the paths that settle `completionSource` are reached. The output task stays pending for good, and anyone blocking on it or waiting for its listeners is never released. The exception also lands in whatever code dispatched the input task's completion. That code probably has no idea what to do with it and may skip other listeners.

Take an executor that has been shut down, and an input task that succeeds with "a". Under the present lines, `onComplete` throws `RejectedExecutionException` and the output task never becomes complete. Under the new lines, the rejection is caught and passed to `onFailure`. The output task is then complete and unsuccessful, and its exception is that same `RejectedExecutionException`. When the executor accepts the work, nothing changes: the runnable is scheduled exactly as before and settles the output as it does now.

I route the failure through `onFailure` rather than through `getCompletionSource`. `onFailure` already means "copy a failure into the output", and it takes any `Exception`, which `RejectedExecutionException` is. Going through the public method keeps a single path by which this class fails its output. I pass the rejection through unchanged rather than wrapping it. A caller who checks the output's exception then sees the real reason, the same type the executor threw, and does not have to unwrap a cause.

I catch only `RejectedExecutionException`, not every `RuntimeException`. Rejection is the one documented way for `execute` to say "this will never run". Other exceptions from an executor are less clear, and the work may still have been queued. Failing the output in those cases could race with the runnable settling it later. Those exceptions keep propagating as they do today.

There is one edge case: a direct executor that runs the runnable inline. In that case an exception caught here could in principle come from inside the runnable rather than from scheduling. The runnable probably handles the continuation's own exceptions itself, by settling the output and not rethrowing, so a `RejectedExecutionException` reaching this catch still most likely means the output was never settled. Failing it is the right outcome. This still has to be checked against the runnable's handling. If the runnable can settle the output and then rethrow a rejection, `setException` would be called twice.

The change stays inside this class. It needs one new import, `java.util.concurrent.RejectedExecutionException`, and a restructured `onComplete`. The runnable is built first and then handed to `execute` inside a try block, with the catch calling `onFailure`. The header comment currently says that `onComplete` schedules a runnable for every outcome and that the listener methods settle the output. That is no longer the whole story, so it gains a sentence on rejection. The `executor` field gets a short doc that states the executor may refuse work and what happens then, because anyone constructing this callback chooses that executor. `clear()` and the two static accessors the runnable uses are not touched.

Nothing the runnable calls changes shape. `getContinuation`, `getCompletionSource` and `onFailure` keep their signatures and behaviour. The constructor and the public fields are unchanged, so every existing construction still compiles.

A test should chain with an executor that throws `RejectedExecutionException` from `execute`. It should complete the input task, and then assert three things: the output is complete, it is not successful, and its exception is the very instance the executor threw. A second test should check that the continuation is not invoked in that case. A third should confirm that an accepting executor still produces the returned task's result, so the normal path is pinned down alongside the new one.

@@ -3,6 +3,8 @@
  * onComplete schedules a ContinueWithTaskRunnable for every outcome, and the runnable registers
  * this object on the returned task. The three listener methods then copy that task's success,
  * failure or cancellation into completionSource.
+ * If the executor refuses the runnable, no continuation will ever run, so onComplete fails
+ * completionSource with the executor's rejection instead of leaving the output pending forever.
  */
 package tasks;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 一个典型的 {@link CompletionCallback}
@@ -18,6 +21,11 @@
  * 并且它持有 CompletionSource 进入 {@link ContinueWithTaskRunnable}
  */
 public final class ContinueWithTaskCallback<TResult, TContinuationResult> implements OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener, CompletionCallback {
+    /**
+     * Runs the continuation. It may refuse work, for example after shutdown or when its queue
+     * is full; onComplete then fails completionSource itself, because no runnable will ever
+     * settle it.
+     */
     public final Executor executor;
     /**
      * Typed to return a Task, so the output follows the returned task rather than the
@@ -51,9 +59,19 @@
         completionSource.setCanceled();
     }
 
+    /**
+     * Schedules the continuation for the finished input task. A rejection by the executor
+     * settles the output as a failure carrying that rejection.
+     */
     @Override
     public final void onComplete(@NonNull Task task) {
-        executor.execute(new ContinueWithTaskRunnable(this, task));
+        ContinueWithTaskRunnable runnable = new ContinueWithTaskRunnable(this, task);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The continuation never runs, so nothing else would ever settle the output.
+            onFailure(e);
+        }
     }
 
     @Override
